A ListPickerState fixes its display settings at construction. Assigning new data to an existing state leaves the enabled flag, label, hint, validation, footer and search settings at their old values, and flags such as isValidationError stay stale too. The only way to show a changed configuration is to build another state, which loses the runtime state held by the current one.

Please make it possible to apply a new ListPickerData to a live state, so that every exposed setting and derived flag follows it and readers recompose. Selections and search state must stay untouched, and plain assignment to data must behave as it does today.

ListPickerState copies selected fields of its ListPickerData into private mutable states and exposes each one through a read-only getter. The comment next to listPickerEnabledState states the consequence openly: no member of the class writes these states, so each getter keeps the value it had at construction, even if data is later reassigned. The public data property is a var, so a caller can assign it, but the getters that composables read do not notice.

The practical effect shows up with anything that changes while the picker is alive, and validation is the clearest case. An app validates a selection and wants to show an error, or it starts loading and wants showProgressIndicator to become true. Today it has to construct another ListPickerState for that. The remembering function passes data as an input to rememberSaveable, so a changed data object there also produces a new instance. That instance starts with its lateinit runtime properties unassigned, so the selection in progress is probably lost or has to be carried over by hand.

The fix is therefore a public operation on the state that takes a ListPickerData, stores it in data and writes each copied value again. I call it updateData. The backing fields are already MutableState objects, so writing to them is enough to invalidate the composables that read the matching getters. With the default policy of mutableStateOf, a write of an equal value notifies nobody, so an update that changes only the label does not disturb readers of the hint.

The derived flags need more care. shouldShowSelectedSectionState, isValidationErrorState, isValidationSuccessState and hideFooterState each hold a Boolean that is calculated once in an initializer. If I refreshed only the source states, these four would stay stale. I could write them in updateData as well, but then each formula would exist twice, and the order of the writes would matter because the formulas read other getters. Turning them into computed getters is simpler, because a read of isValidationError then reads validationEnabled and validationDataIsError, and Compose tracks both.

That choice also removes an existing fragility. The comment on shouldShowSelectedSectionState warns that the initializer must stay below the states it reads, or construction fails with a NullPointerException. A getter has no such constraint, so the warning goes away, and so do the similar remark on the validation flag and the sentence about declaration order in the header comment. I do not use derivedStateOf, since each formula is one cheap boolean operation and caching it would gain almost nothing.

shouldShowPrompt is different, because its comment says that it reads data directly instead of going through getters. The prompt text has no getter of its own among the copied values that I refresh, and data is a plain property that Compose does not observe. A getter computed from data would therefore not trigger recomposition. I keep shouldShowPromptState and have updateData write it from data.footerData with a null-or-empty check on promptText. With showPrompt true and promptText "", the update gives false, and with promptText "Pick one" it gives true.

I considered giving data a custom setter that does the same work, which would avoid a new name. However, callers that assign data today get unchanged getters, and the comment documents that behaviour. A setter would silently change what such an assignment does, so a separate function is the compatible option. The comment on the copied values should now say that assigning data on its own does not touch them and that updateData does.

Take a state built with validationData.enabled false and isError true. Under the present code, validationEnabled is false and isValidationError is false. Assigning data with enabled true changes neither, because both come from states filled at construction. With the new code, passing that data to updateData makes validationEnabled true, and isValidationError evaluates true && true, which is true. A plain assignment to data still leaves both false.

The footer behaves the same way. With footerData.enabled true and autoSaveSelection true, hideFooter is false both now and afterwards. If the footer is then disabled through updateData, footerEnabled becomes false and hideFooter evaluates !false && true, so it becomes true. If hideFooterState were kept as a cached value, it would still say false and the picker would show a footer that the new data has switched off.

updateData deliberately leaves the runtime states alone, because keeping the selection and the search is the point of updating in place. This has a limit that the documentation must name. If the new data switches from multi-select to single-select while several items are selected, or if it brings different items, the class does not reconcile the selection or the item lists. Those states are assigned from outside this class, so the caller has to adjust them.

Two more usage points belong in the documentation. Calling updateData during composition would write state that the same composition may already have read, so it should be called from an event handler or an effect. Because data is reassigned too, the header's statement that the Saver persists only data still holds, and a restored state starts from the latest configuration instead of the first one. The saved shape does not change.

A test should build a state, call updateData with data that differs in every copied field, and compare each getter with the new value, since a forgotten assignment is the likeliest mistake here. It should check the four computed flags in both directions and the prompt with null, empty and non-empty text. It should also pin that a plain assignment to data leaves the getters unchanged, and that a selection set assigned before updateData is still the same object afterwards. For a freshly constructed state, every flag should have the value it has today, because the formulas themselves are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the display and runtime state of a list picker so that composables can read it as Compose
  * snapshot state. The constructor copies selected fields of a ListPickerData into private mutable
- * states, each exposed through a read-only getter. A few flags are then derived from getters
- * declared earlier, so these initializers depend on declaration order. The remaining runtime
+ * states, each exposed through a read-only getter, and updateData copies them again from a new
+ * ListPickerData. A few flags are computed from those getters on every read. The remaining runtime
  * states, lists, sheet state and focus requesters are lateinit and are assigned outside this
  * class, and callers check them with the matching is...Initialized function before reading. The
  * companion Saver persists only data and rebuilds a fresh instance from it.
@@ -37,13 +37,14 @@
     var data: ListPickerData = data
 
     /**
-     * The values below are read from [data] once, when the state is created, and kept in snapshot states.
+     * The values below are copied from [data] when the state is created, and again by [updateData], and
+     * kept in snapshot states. Assigning [data] on its own does not touch them.
      */
     private val listPickerEnabledState = mutableStateOf(data.enabled)
     /**
      * Reading the value inside a composable subscribes that composable to the state. Since these
-     * states are private and no member of this class writes them, each getter keeps returning the
-     * value it had at construction, even if data is later reassigned.
+     * states are private and only [updateData] writes them, each getter keeps returning the value
+     * from construction or from the latest [updateData] call, even if data is reassigned directly.
      */
     val listPickerEnabled: Boolean get() = listPickerEnabledState.value
 
@@ -97,28 +98,23 @@
     val validationDataIsSuccess: Boolean get() = validationDataIsSuccessState.value
 
     /**
-     * This initializer reads the isSingleSelect and showSelected getters, so it must stay below
-     * their backing states. If it were moved above them, the backing fields would still be null
-     * when read and construction would fail with a NullPointerException. For example, multi-select
-     * with showSelected true gives true, while single-select gives false whatever showSelected is.
-     */
-    private val shouldShowSelectedSectionState = mutableStateOf(!isSingleSelect && showSelected)
-    val shouldShowSelectedSection: Boolean get() = shouldShowSelectedSectionState.value
+     * This is computed from the isSingleSelect and showSelected getters on every read, so it
+     * follows both of them after [updateData]. For example, multi-select with showSelected true
+     * gives true, while single-select gives false whatever showSelected is.
+     */
+    val shouldShowSelectedSection: Boolean get() = !isSingleSelect && showSelected
 
     /**
      * An error flag counts only while validation is enabled. For example, with isError true and
-     * enabled false the result is false, so no error appears. It relies on the validation states
-     * above already being initialized.
-     */
-    private val isValidationErrorState = mutableStateOf(validationEnabled && validationDataIsError)
-    val isValidationError: Boolean get() = isValidationErrorState.value
+     * enabled false the result is false, so no error appears. It is computed on every read.
+     */
+    val isValidationError: Boolean get() = validationEnabled && validationDataIsError
 
     /**
      * This mirrors the error flag. isSuccess true with validation disabled yields false, and both
      * flags can be true together only if data sets isError and isSuccess both.
      */
-    private val isValidationSuccessState = mutableStateOf(validationEnabled && validationDataIsSuccess)
-    val isValidationSuccess: Boolean get() = isValidationSuccessState.value
+    val isValidationSuccess: Boolean get() = validationEnabled && validationDataIsSuccess
 
     private val showProgressIndicatorState = mutableStateOf(data.showProgressIndicator)
     val showProgressIndicator: Boolean get() = showProgressIndicatorState.value
@@ -128,8 +124,7 @@
      * footer disabled and autoSaveSelection false, the result is false and the footer stays
      * visible.
      */
-    private val hideFooterState = mutableStateOf(!footerEnabled && autoSaveSelection)
-    val hideFooter: Boolean get() = hideFooterState.value
+    val hideFooter: Boolean get() = !footerEnabled && autoSaveSelection
 
     /**
      * This reads data directly instead of through getters. A null or zero-length promptText gives
@@ -144,6 +139,41 @@
 
     private val resetSelectionsEnabledState = mutableStateOf(data.resetSelectionsData.enabled)
     val resetSelectionsEnabled: Boolean get() = resetSelectionsEnabledState.value
+
+    /**
+     * Applies [data] to this state without replacing the state. Every copied value is written
+     * again, so composables recompose if a getter they read has changed. The data property is
+     * reassigned as well, so that the Saver persists the new configuration.
+     *
+     * The runtime states declared below are left as they are, which keeps the current selection
+     * and search. If the new data switches from multi-select to single-select, or holds other
+     * items, the caller has to adjust those states. Call this from an event handler or an effect,
+     * not during composition.
+     */
+    fun updateData(data: ListPickerData) {
+        this.data = data
+        listPickerEnabledState.value = data.enabled
+        isSingleSelectState.value = data.isSingleSelect
+        showExpandedState.value = data.showExpanded
+        showSelectorOnStartState.value = data.showSelectorOnStart
+        autoSaveSelectionState.value = data.autoSaveSelection
+        showSelectedState.value = data.selectedSectionData.showSelected
+        labelState.value = data.label
+        displayValueState.value = data.displayValue
+        hintState.value = data.hint
+        showExitDialogState.value = data.exitDialogData.showDialog
+        footerEnabledState.value = data.footerData.enabled
+        validationEnabledState.value = data.validationData.enabled
+        validationIconState.value = data.validationData.icon
+        validationMessageState.value = data.validationData.message
+        validationDataIsErrorState.value = data.validationData.isError
+        validationDataIsSuccessState.value = data.validationData.isSuccess
+        showProgressIndicatorState.value = data.showProgressIndicator
+        shouldShowPromptState.value =
+            data.footerData.showPrompt && !data.footerData.promptText.isNullOrEmpty()
+        searchEnabledState.value = data.searchData.enabled
+        resetSelectionsEnabledState.value = data.resetSelectionsData.enabled
+    }
 
     /**
      * additional states that do not show up on the external data:
